The edit bar sets the editor's editing flag to true when Edit, Filter or Trans opens its own panel, but it never clears the flag. If one of those panels was used and the user then picks Text, Sticker, SpecialEffect or FitBg, the flag is still true while only a bottom panel is showing. The editor may then act as if a dedicated panel were still open. Selecting a bottom type should leave the flag false.

Today the listener splits the buttons into two groups. Edit, Filter and Trans each set activity.editing to true and then call their own show method. Text, Sticker, SpecialEffect and FitBg call activity.onTypeSelect with the matching BottomType and leave the flag alone. The inline comment says editing is set only for the three dedicated panels, so the flag is meant to mark that one of them is open. In this class, though, the flag only ever becomes true. Once Filter has been tapped, every later tap on a bottom-type button inherits that true value. Nothing on those branches resets it. Unless onTypeSelect happens to clear it, which I would still have to check and which the comment does not suggest, the flag ends up out of step with what is on screen.

Two examples. Filter and then Sticker. Now: editing becomes true on Filter and is still true after onTypeSelect(BottomType.Sticker), even though the sticker bottom panel is the one showing. After the fix: Filter sets it to true, and Sticker sets it to false before onTypeSelect runs. Trans followed by FitBg goes the same way, ending true today and false after the fix. Tapping Text on a fresh editor gives false both before and after, so that path does not change in practice.

The fix belongs in this listener, because this is where the flag is set and where a tap turns into either a dedicated panel or a bottom type. I could write activity.editing = false into each of the four bottom-type branches. That repeats one statement four times, and the next bottom type someone adds could easily miss it. Instead I will route all four through one small private method that clears the flag and then calls onTypeSelect with the given type. The branches stay one line each, and the rule that a bottom type means not editing lives in one spot. Clearing the flag inside onTypeSelect in the activity would also work. But that method may be reached from other places where the flag is managed differently, so I keep the change to the edit-bar path.

Some branches stay exactly as they are. Edit, Filter and Trans still set the flag to true before showing their panels. The MovieSticker, MutiMusic and RecordAudio branch still does nothing, and it should not touch the flag, since it opens no panel. The AddRes branch still clears MediaStoragePaths.musicItems and starts the selector with request code 259. I also leave the flag alone there. That tap leaves the editor for another screen rather than switching panels, and the editor probably settles its state when the result comes back.

The comments need to match. The file header says most buttons select a bottom panel through onTypeSelect. That is still true, but it should now say that those buttons also clear the editing flag. The inline comment beside the Edit branch says editing is set only for the three dedicated panels, and it should now add that bottom types reset it. Callers are not affected. The activity still constructs the handler with itself and may call onBtnClick with AddRes directly. The new method is private.

A test should press Filter, then Sticker, and assert that editing is false. It should also press Sticker, then Edit, and assert that editing is true. A third case should press MutiMusic after Trans and check that the flag stays true.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the main edit bar to the editor. Most buttons select a bottom panel through
- * onTypeSelect, while Edit, Filter and Trans set the editing flag and open their own panels.
+ * Routes taps on the main edit bar to the editor. Most buttons clear the editing flag and select
+ * a bottom panel through onTypeSelect, while Edit, Filter and Trans set the editing flag and open
+ * their own panels.
  * AddRes starts the multi-video selector for a result. MovieSticker, MutiMusic and RecordAudio do
  * nothing here.
  */
@@ -19,29 +20,37 @@
         this.activity = activity;
     }
 
+    // The editing flag belongs to the dedicated Edit, Filter and Trans panels, so it is cleared
+    // before a bottom type opens; otherwise a flag set by an earlier dedicated panel would still
+    // be true while only a bottom panel is showing.
+    private void selectBottomType(VideoEditorActivity.BottomType bottomType) {
+        activity.editing = false;
+        activity.onTypeSelect(bottomType);
+    }
+
     @Override
     public void onBtnClick(MainEditBarView.EditBtnType editBtnType) {
         if (editBtnType == MainEditBarView.EditBtnType.Edit) {
             // editing is set only for the three buttons that open a dedicated panel instead of a
-            // bottom type.
+            // bottom type; selecting a bottom type resets it.
             activity.editing = true;
             activity.showEditPanel();
         } else if (editBtnType == MainEditBarView.EditBtnType.Text) {
-            activity.onTypeSelect(VideoEditorActivity.BottomType.Text);
+            selectBottomType(VideoEditorActivity.BottomType.Text);
         } else if (editBtnType == MainEditBarView.EditBtnType.Filter) {
             activity.editing = true;
             activity.showFilterPanel();
         } else if (editBtnType == MainEditBarView.EditBtnType.Sticker) {
-            activity.onTypeSelect(VideoEditorActivity.BottomType.Sticker);
+            selectBottomType(VideoEditorActivity.BottomType.Sticker);
         } else if (editBtnType == MainEditBarView.EditBtnType.SpecialEffect) {
-            activity.onTypeSelect(VideoEditorActivity.BottomType.Effect);
+            selectBottomType(VideoEditorActivity.BottomType.Effect);
         } else if (editBtnType == MainEditBarView.EditBtnType.MovieSticker || editBtnType == MainEditBarView.EditBtnType.MutiMusic || editBtnType == MainEditBarView.EditBtnType.RecordAudio) {
             // nothing to do for these types
         } else if (editBtnType == MainEditBarView.EditBtnType.Trans) {
             activity.editing = true;
             activity.showTransPanel();
         } else if (editBtnType == MainEditBarView.EditBtnType.FitBg) {
-            activity.onTypeSelect(VideoEditorActivity.BottomType.FitBg);
+            selectBottomType(VideoEditorActivity.BottomType.FitBg);
         } else if (editBtnType == MainEditBarView.EditBtnType.AddRes) {
             Intent intent = new Intent(activity, TemplateMultiVideoSelectorActivity.class);
             // Clearing the shared static musicItems before the launch keeps the selector from
